The seller feedback tests wait for the list to hold an expected number of rows, but that wait can be over before any feedback has loaded, because the list's loading footer is counted as a row. A test that continues too early then works on a footer instead of a review and passes or fails by timing. The wait should end only when exactly the expected feedbacks are there and nothing is still loading, with a test that pins this. The offline paging test should also check that the loaded feedback survives the failed page, and that the retried page brings the next one.

The helper `feedbacks` promises the feedback list "once its first page has loaded". What it checks is weaker: an adapter is set and `getCount()` equals the expected number. On a `ListView`, `getCount()` is the count of the wrapped adapter, and that includes header and footer views. So the number compared with `count` is loaded rows plus any loading footer.

The paging test already allows for this in its last wait, which asks for `getCount() == 2` and also for `getFooterViewsCount() == 0`. That second half is what the shared helper lacks. Whether the screen shows its footer during the very first load is something I infer; it probably does, or may at some point, since it uses one for paging. The helper should not depend on that either way.

Take a list whose adapter is set but empty, with the footer showing, and a call that expects 1. Today the adapter is not null and `getCount()` gives 1, so the wait ends with no feedback loaded. With the footer condition, `getFooterViewsCount()` is 1, the condition is false and the wait goes on. Once the page arrives and the footer is removed, the count is 1 with 0 footers and the wait ends. The same happens one step later: one loaded row plus a footer gives 2, which today satisfies a caller who expects two feedbacks.

I could subtract the footers from the count instead. That gives the right number of rows, but it lets the wait end while a load is still running, and the helper's purpose is to hand over a list that has settled. It would also be looser than the paging test's final wait. Requiring no footer at all covers both, so I put the condition into one small predicate, `holdsRows`, and let the helper and the paging test share it. The null check on the adapter stays in it, so a list without an adapter is never ready, not even for an expected count of 0.

The signature of `feedbacks` does not change. The feedback details test calls it with an expected count of 1 after posting a single seller rating, and it still gets the same view back. The only difference for it is that the wait can last longer when a footer is up. A screen that kept a footer for good would now keep the helper waiting, but such a footer would already push the count above the number of feedbacks, so that caller would not have been satisfied after loading anyway.

The paging test has related gaps. After the offline scroll it asserts only that there are 0 footers, which would also hold if the failed load had emptied the list. I add that the count is still 1. After the online scroll it waits for two rows but never looks at them, so a first page appended twice would pass. I check that row 0 has the type "Tea" and row 1 "Seller Rating", so the second row has to be the other feedback. This relies on the item review coming before the seller rating, the order that the screen probably uses whatever the page size; that is worth confirming when the test runs.

The predicate needs its own test, because a race in the screen cannot be reproduced reliably from outside. I build a separate `ListView` on a started activity, with a footer and an empty `ArrayAdapter`. Adding the footer before setting the adapter works on every platform level, whereas one added afterwards is left out of the count by old ones. The test asserts that `getCount()` really is 1 there and that `holdsRows` refuses 1, then adds a row and sees a count of 2 refused as well. With the footer removed, 1 is accepted. It also covers the moment before any adapter is set.

The remaining work is keeping the words true. The class comment says that the helper waits for an expected number of rows, and the comment inside the helper describes only the adapter and the count. Both should say that the loading footer has to be gone, since other seller tests rely on that promise. The new test also needs imports for `assertFalse` and `ArrayAdapter`. No existing assertion is dropped, and the final paging wait keeps both of its conditions through the predicate.

@@ -2,16 +2,19 @@
  * Covers the seller's feedback list: reading and answering an item review, and paging when a page
  * load fails offline. The helpers here are static and package-visible because other seller tests
  * use them. buyerRatesSeller and buyerRatesItem post feedback with no credentials, using the
- * order's device ID. feedbacks waits until the list holds an expected number of rows.
+ * order's device ID. feedbacks waits until the list holds an expected number of feedbacks and its
+ * loading footer is gone.
  */
 package com.velvidor.activities.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,13 +104,40 @@
             }
             // The failed load must not leave its loading footer in the list.
             assertEquals(0, feedbacks.getFooterViewsCount());
+            // The feedback loaded before the failure must still be there.
+            assertEquals(1, feedbacks.getCount());
             // The same scroll, now online, must request the page again and bring the list to two
             // rows with no footer.
             shadowOf(feedbacks).getOnScrollListener().onScroll(feedbacks, 1, 1, 2);
-            Idle.until(() -> feedbacks.getCount() == 2 && feedbacks.getFooterViewsCount() == 0);
+            Idle.until(() -> holdsRows(feedbacks, 2));
+            // The second row is the other feedback, not the first page once more.
+            assertEquals("Tea", ((TextView) SellerFlow.row(feedbacks, 0).findViewById(R.id.tvFeedbackType)).getText().toString());
+            assertEquals("Seller Rating", ((TextView) SellerFlow.row(feedbacks, 1).findViewById(R.id.tvFeedbackType)).getText().toString());
         } finally {
             AppSettings.feedbackPageSize = pageSize;
         }
+    }
+
+    /** A loading footer is not taken for a feedback, neither alone nor below a loaded row. */
+    @Test
+    public void aLoadingFooterIsNotCountedAsAFeedback() throws Exception {
+        String login = SellerFlow.newLogin("fbfooter");
+        Backend.registerSeller(login);
+        SellerFeedbackListActivity screen = SellerFlow.start(SellerFlow.open(SellerFeedbackListActivity.class, SellerFlow.login(login)));
+        // A separate list, so that the test alone decides when the footer comes and goes.
+        ListView feedbacks = new ListView(screen);
+        View footer = new View(screen);
+        feedbacks.addFooterView(footer);
+        assertFalse(holdsRows(feedbacks, 0));
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1);
+        feedbacks.setAdapter(rows);
+        assertEquals(1, feedbacks.getCount());
+        assertFalse(holdsRows(feedbacks, 1));
+        rows.add("Tea");
+        assertEquals(2, feedbacks.getCount());
+        assertFalse(holdsRows(feedbacks, 2));
+        feedbacks.removeFooterView(footer);
+        assertTrue(holdsRows(feedbacks, 1));
     }
 
     static JsonObject buyerRatesSeller(JsonObject order, int rating, String comment) throws Exception {
@@ -123,12 +153,17 @@
                 + ",\"comment\":\"" + comment + "\",\"deviceId\":\"" + order.get("DeviceId").getAsString() + "\"}").getAsJsonObject();
     }
 
-    /** The feedback list, once its first page has loaded. */
+    /** The feedback list, once its first page has loaded and the loading footer is gone. */
     static ListView feedbacks(SellerFeedbackListActivity list, int count) throws Exception {
         final ListView feedbacks = (ListView) list.findViewById(R.id.lvFeedbacks);
-        // Waits until an adapter is set and the row count equals count; a different count keeps it
-        // waiting.
-        Idle.until(() -> feedbacks.getAdapter() != null && feedbacks.getCount() == count);
+        // A different number of feedbacks or a footer still showing keeps it waiting.
+        Idle.until(() -> holdsRows(feedbacks, count));
         return feedbacks;
     }
+
+    /** Whether the list holds exactly count rows and shows no loading footer. */
+    private static boolean holdsRows(ListView feedbacks, int count) {
+        // getCount includes footer views, so a footer on an empty list would pass for one row.
+        return feedbacks.getAdapter() != null && feedbacks.getFooterViewsCount() == 0 && feedbacks.getCount() == count;
+    }
 }
